The tick lines drawn on the horizontal volume slider don't always line up with the volume steps. The lines are laid out every 4 dp as an exact fractional distance, while scrolling, wrapping and step reporting use 4 dp rounded down to whole pixels. On densities such as 2.625 the grid jumps back by a fraction of a pixel every step and drifts against the finger. Near the right edge, a gap without a tick can also open. The drawn ticks should be exactly one volume step apart and fill the whole slider at every scroll position.

Today `applyAttributes` sets `tickSpacing` to `(int) (4 * density)`, a whole number of pixels. `onDraw` snaps the scroll offset down to a multiple of that spacing and shifts the canvas by the remainder, which lies in [0, spacing). The scroll runner, as I know of it, divides the distance between `scrollOffset` and `lastPosition` by the same `tickSpacing` to count volume steps.

`buildGridLines` places line i at `4 * i * density`, without rounding. The two numbers agree only when `4 * density` is a whole number.

Take density 2.625. `tickSpacing` is `(int) 10.5 = 10`, but the lines sit at 0, 10.5, 21, and so on. As the offset goes from 0 to just under 10, every line moves left by almost 10 px. At offset 10, `Math.floor(10 / 10) * 10 = 10` resets the shift to 0, and line i reappears at `10.5 * i`. Just before the wrap, line i was at about `10.5 * i - 10`. Just after, its nearest neighbour, line i - 1, is at `10.5 * i - 10.5`. So the whole grid jumps half a pixel at every step. Over one step the ticks travel 10.5 px net while the finger travels 10 px and one volume step is reported. At tvdpi, where `4 * density` is 5.325, the spacing is 5 and the jump is about a third of a pixel. It is small but visible as jitter, and the drawn ticks don't match what one step means.

The root cause is that the grid uses its own spacing instead of the one the rest of the view uses. I want `buildGridLines` to space lines by `tickSpacing` itself. Then a wrap in `onDraw` moves every line exactly onto the position of its left neighbour, and one drawn tick equals one reported step.

Rounding the lines and keeping the float spacing elsewhere is the other option. That would mean changing the snapping in `onDraw` and the integer step counting in the runner. Those are the parts that define a volume step, so the grid should follow them, not the other way round.

The line count has a related gap. It is `(int) (width / (4 * density)) + 1`, so with spacing s the last line sits at `n * s`, where `n = floor(width / s)`. After a left shift of up to s, that last line can land as far left as just above `n * s - s`. The line that would come next, at `(n + 1) * s - shift`, is still inside the image whenever `width` is not a multiple of s and the shift is large enough.

Take a 207 px image at spacing 8. There are 26 lines, ending at 200. With a 7 px shift the last one is drawn at 193, and the slot at 201 is empty even though the image runs to 207. The clip rectangle hides anything past the padded area, so one more line is harmless. With `floor(width / s) + 2` lines, the last one is at `(n + 1) * s`. After any shift below s it stays beyond `n * s`, and the slot after it, at `(n + 2) * s - shift`, is past `width`. The left edge is already covered: the first line ends up in (-s, 0] and the second in (0, s].

Since the count now comes from integer division by `tickSpacing`, a spacing of 0 would throw. That would only happen at a density below 0.25, but `onDraw` would also divide by it and the runner's step division would fail as well. So I clamp `tickSpacing` to at least 1 in `applyAttributes`. For every real density the value is unchanged: 8 at density 2, 6 at 1.5, 10 at 2.625.

The constructor order already runs `applyAttributes` before `buildGridLines`, so `tickSpacing` holds its final value when the grid is built. The comment there only mentions the drawable, so I extend it to say the spacing is needed too. `buildGridLines` no longer needs `Resources` or density. The `Resources` import stays because `applyAttributes` still uses it.

I also rewrite the loop plainly, computing each x once and writing the four floats directly. The doc comments on `tickSpacing`, `applyAttributes` and `buildGridLines` are updated: the 200 px example at density 2 now gives 200 / 8 + 2 = 27 lines at x = 0, 8, …, 208, in 108 floats.

Callers see no API change. The accessors, the listener interface and the step reporting are untouched. Drags and flings report steps exactly as before, and only the drawing changes.

A test should build the view at density 2.625 and check that consecutive x values in the grid differ by exactly 10. It should also check that a 207 px drawable at density 2 yields 27 lines. At every shift in [0, 8), the drawn positions should leave no gap larger than 8 before x = 207.

@@ -55,8 +55,9 @@
     private double scrollOffset;
     private final Runnable scrollTicker;
     /**
-     * Pixels per volume step, 4 dp once applyAttributes has run, for example 8 px at density 2;
-     * the 1 set in the constructors holds only until then.
+     * Pixels per volume step and between drawn lines, 4 dp rounded down to whole pixels once
+     * applyAttributes has run, for example 8 px at density 2 and 10 px at density 2.625; the 1
+     * set in the constructors holds only until then.
      */
     private int tickSpacing;
 
@@ -83,7 +84,8 @@
         this.tickSpacing = 1;
         this.physicsModel = new FloatValueHolder();
         // applyAttributes must run before buildGridLines, which measures the drawable that
-        // applyAttributes sets when the layout gives no srcCompat.
+        // applyAttributes sets when the layout gives no srcCompat and spaces the lines by the
+        // tickSpacing that applyAttributes computes.
         applyAttributes(context, null);
         this.gridLines = buildGridLines();
         this.flingAnimator = new FlingAnimation(this.physicsModel);
@@ -122,8 +124,9 @@
 
     /**
      * Sets the default image when needed, then derives the stroke width and tick spacing from
-     * screen density: at density 2 the lines are 2 px wide and 8 px apart, and at density 1.5 the
-     * spacing is 6 px.
+     * screen density: at density 2 the lines are 2 px wide and 8 px apart, at density 1.5 the
+     * spacing is 6 px, and at density 2.625 it is rounded down to 10 px. The spacing is never
+     * less than 1 px, since onDraw, buildGridLines and ScrollRunnable divide by it.
      */
     private final void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.HorizontalVolumeControl);
@@ -137,36 +140,33 @@
         Resources resources = getResources();
         float density = resources.getDisplayMetrics().density;
         this.paint.setStrokeWidth(density);
-        this.tickSpacing = (int) (4 * density);
+        this.tickSpacing = Math.max(1, (int) (4 * density));
     }
 
     /**
      * Builds the x0, y0, x1, y1 quadruples that Canvas.drawLines expects, one vertical line every
-     * 4 dp from x = 0, with one extra line. A 200 px wide image at density 2 gives 200 / 8 + 1 =
-     * 26 lines at x = 0, 8, …, 200, stored in 104 floats.
+     * tickSpacing pixels from x = 0, with two extra lines. A 200 px wide image at density 2 gives
+     * 200 / 8 + 2 = 27 lines at x = 0, 8, …, 208, stored in 108 floats.
      */
     private final float[] buildGridLines() {
-        Resources resources = getResources();
-        float density = resources.getDisplayMetrics().density;
         Drawable drawable = getDrawable();
         int drawableWidth = drawable.getIntrinsicWidth();
-        drawable = getDrawable();
         float lineHeight = ((float) drawable.getIntrinsicHeight()) * 12.0f / heightScale;
-        float[] floatArray = new float[(4 * (((int) (((float) drawableWidth) / (4 * density))) + 1))];
-        int i = 0;
-        int lineCount = floatArray.length / 4;
-        while (i < lineCount) {
-            int index;
+        // The lines use the same whole-pixel spacing that onDraw wraps the shift at and that
+        // ScrollRunnable counts steps with, so a wrap moves every line exactly onto the place of
+        // its left neighbour and one drawn tick is one volume step.
+        float spacing = (float) this.tickSpacing;
+        // onDraw shifts the lines left by up to one spacing, so besides the line past the last one
+        // that fits, one more fills the gap that the shift opens at the right edge.
+        int lineCount = (drawableWidth / this.tickSpacing) + 2;
+        float[] floatArray = new float[4 * lineCount];
+        for (int i = 0; i < lineCount; i++) {
             int startsAt = 4 * i;
-            floatArray[startsAt] = ((float) startsAt) * density;
-            index = startsAt + 1;
-            floatArray[index] = 0.0f;
-            index = startsAt + 2;
-            float x = floatArray[startsAt];
-            floatArray[index] = x;
-            index = startsAt + 3;
-            floatArray[index] = lineHeight;
-            i++;
+            float x = ((float) i) * spacing;
+            floatArray[startsAt] = x;
+            floatArray[startsAt + 1] = 0.0f;
+            floatArray[startsAt + 2] = x;
+            floatArray[startsAt + 3] = lineHeight;
         }
         return floatArray;
     }
